The grading logic in PuzzleRules.analyze is hard to follow and easy to break. The same filter-then-parse pass appears four times, differing only in the line prefix and the status. The row and column error scans are near copies of each other. The penalty count is set to zero in two separate branches. A second outer list named newPairKeys only mirrors copiedMarks, and its name suggests something that does not exist. I want analyze restyled so that each rule is stated once and reads plainly, with results, order and exceptions exactly as they are today.

The analyze method grades the candidate lines of a Takuzu board, rebuilds the error list, counts penalties and locks finished lines. Most of its length does not come from those steps. It comes from repetition. After checkedLines is built, four blocks follow that share one shape. Each keeps the names in checkedLines that start with a given prefix and whose checkCellGroup status equals a given value. Each then turns every kept name into an Integer by parsing the text after the first character. The only differences between the blocks are "r" or "c" and CORRECT or INCORRECT. A reader has to compare about forty lines to see that, and anyone changing the rule later, for example how the index is read, has to change it four times and keep the copies in step.

The error scan has the same problem on a smaller scale. Two loops run from 0 to boardSize. The first builds "r" + i and the second "c" + i, and each appends the name when checkCellGroup reports INCORRECT. The penalty block is awkward in a different way. It declares penalty without a value and sets it to 0 in both branches of an if. The test it branches on, verify && !errors.isEmpty(), carries a redundant half, because a loop over an empty list adds nothing anyway. Further down, copiedMarks already holds fresh mutable copies of every row. The code then wraps those rows in another ArrayList called newPairKeys, which needs two comment lines to explain that it shares the same row lists, and it is used only for the writes and the final copy call.

I want to fold each repeated rule into one place and leave behaviour alone. The four index lists become calls to a private helper, lineNumbers. It takes the names, the prefix, the status, and the values and lines it needs for checkCellGroup. The two error loops become two calls to a second private helper, addIncorrectLines. It appends prefix + i for every i below the count that grades INCORRECT. Both helpers go at the end of the class, after the public methods, and both are private. Callers therefore see the same public surface as before: analyze, toggleCell, createState, computeScore and the codec aliases keep their names and signatures.

I also thought about merging the row and column error scans into a single loop that checks "r" + i and then "c" + i inside the same iteration. I am not doing that. It would interleave the names as r0, c0, r1, c1, and the comment above the list promises every incorrect row first and then every incorrect column. The errors list goes into BoardState2.copy and is probably read later to flag lines on screen, so its order counts. Two calls to the helper, rows first and then columns, keep the order exactly.

Evaluation order needs the same care for the index lists. In the present code the correct rows are filtered and then parsed, then the correct columns, then the incorrect rows, then the incorrect columns. The helper keeps the two phases apart inside each call: it collects the matching names first and parses them afterwards. The four calls run in the same sequence as the blocks they replace. So checkCellGroup is called in the same order, and a name whose tail is not a number throws NumberFormatException at the same point as before. I could have parsed inside the filtering loop to save a list. That would move the throw earlier relative to later checkCellGroup calls, and I see no reason to accept even that small difference.

For the penalty I declare int penalty = 0 once and run the loop only when verify is true. The loop body stays as it is, including the ++penalty < 0 overflow check with throwCountOverflow. The errors list cannot really grow past twice the board size, but the check costs nothing, and removing it would change what the code promises. The old isEmpty test goes away because an empty errors list means the loop body never runs, so penalty stays 0. That is the same value the else branch used to assign. I merge the two comments above the block into one that says what is counted, gives the example, and mentions the overflow check.

The alias list is the simplest part. newPairKeys is a new ArrayList over the elements of copiedMarks, and copiedMarks is not used again after that point. So writing through copiedMarks and passing copiedMarks to BoardState2.copy is equivalent. The state receives a list holding the same row copies with the same TRUE marks. The two writes, one in the row branch and one in the column branch, and the copy call all switch to copiedMarks. The declaration and its two-line comment disappear. The comment above copiedMarks, which says the TRUE values written below land in the copies and not in the rows of boardState2.marks, stays true unchanged.

A worked example shows that nothing moves. Take verify true and candidates r0, c2, r5 on a six by six grid. Suppose r0 grades CORRECT, c2 INCORRECT and r5 INCOMPLETE. checkedLines is r0, c2 in both versions. Before the change, correctRows is r0, so correctRowNumbers is [0], and incorrectColumns is c2, so incorrectColumnNumbers is [2]. The other two lists are empty. After the change, lineNumbers(checkedLines, "r", CORRECT, ...) keeps only r0 and returns [0]. The "c", INCORRECT call keeps only c2 and returns [2]. The remaining two calls return empty lists. The ErrorStats built from them is the same.

For the penalty, take errors [r1, c2] with flagged holding only r1 and verify true. The old code enters the if, starts at 0, skips r1 and counts c2, giving 1. The new code starts at 0, enters the loop because verify is true, skips r1 and counts c2, which also gives 1. With verify false, the old code takes the else branch and gets 0, and the new code never enters the loop and also gets 0. With verify true and no errors, the old code takes the else branch and the new code loops over nothing, and both leave 0. The sum boardState2.penalty + penalty passed to copy is the same in every case.

There are edge cases around the candidates. When verify is false, filterCandidates is EmptyList.INSTANCE. checkedLines is then empty, every lineNumbers call returns an empty list, and no line is locked. The error scan still runs over every row and column because it uses boardSize and not the candidates, exactly as the javadoc above analyze says. A candidate with an unexpected prefix such as "x3" is not kept by either prefix in the helpers, which matches the old startsWith tests. In the locking loop it is still treated as a column, and I leave that loop's logic alone.

The helpers return ArrayList and take raw List parameters, matching the raw types the rest of the class uses. The AnalysisResult and ErrorStats constructors therefore receive the same kinds of values as before. lineNumbers sizes its result with CollectionsKt.collectionSizeOrDefault, as the old blocks did, and it needs no new import. CellStatus and GameUiHelpers are already used unqualified in this class.

Callers need nothing. The view model and the update task call analyze with a state, the cell values, a batch of candidate names and a verify flag, then read board from the result. Their arguments and what they get back are unchanged. toggleCell, createState and computeScore are untouched.

A test for this should pin down equivalence and not the new structure. With a fixed solution and a board where one row and one column are complete and one is wrong, analyze should return the same four index lists in the same order. It should return errors with rows before columns and the same summed penalty, whether verify is true or false. A second case should check that the returned state's marks have TRUE exactly on the non-given, non-empty cells of the correct candidates, and that the rows of the original state's marks stay FALSE. That confirms that dropping the alias list does not let writes reach the old state.

@@ -49,82 +49,29 @@
                 checkedLines.add(obj);
             }
         }
-        ArrayList correctRows = new ArrayList();
-        for (Object obj : checkedLines) {
-            String name = (String) obj;
-            if (name.startsWith("r") && GameUiHelpers.checkCellGroup(name, values, lines) == CellStatus.CORRECT) {
-                correctRows.add(obj);
-            }
-        }
-        ArrayList correctRowNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(correctRows, 10));
-        for (Object obj : correctRows) {
-            // The text after the one-letter prefix is the line index, so "r3" yields 3. A name
-            // whose rest is not a number throws NumberFormatException.
-            correctRowNumbers.add(Integer.valueOf(Integer.parseInt(((String) obj).substring(1))));
-        }
-        ArrayList correctColumns = new ArrayList();
-        for (Object obj : checkedLines) {
-            String name = (String) obj;
-            if (name.startsWith("c") && GameUiHelpers.checkCellGroup(name, values, lines) == CellStatus.CORRECT) {
-                correctColumns.add(obj);
-            }
-        }
-        ArrayList correctColumnNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(correctColumns, 10));
-        for (Object obj : correctColumns) {
-            correctColumnNumbers.add(Integer.valueOf(Integer.parseInt(((String) obj).substring(1))));
-        }
-        ArrayList incorrectRows = new ArrayList();
-        for (Object obj : checkedLines) {
-            String name = (String) obj;
-            if (name.startsWith("r") && GameUiHelpers.checkCellGroup(name, values, lines) == CellStatus.INCORRECT) {
-                incorrectRows.add(obj);
-            }
-        }
-        ArrayList incorrectRowNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(incorrectRows, 10));
-        for (Object obj : incorrectRows) {
-            incorrectRowNumbers.add(Integer.valueOf(Integer.parseInt(((String) obj).substring(1))));
-        }
-        ArrayList incorrectColumns = new ArrayList();
-        for (Object obj : checkedLines) {
-            String name = (String) obj;
-            if (name.startsWith("c") && GameUiHelpers.checkCellGroup(name, values, lines) == CellStatus.INCORRECT) {
-                incorrectColumns.add(obj);
-            }
-        }
-        ArrayList incorrectColumnNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(incorrectColumns, 10));
-        for (Object obj : incorrectColumns) {
-            incorrectColumnNumbers.add(Integer.valueOf(Integer.parseInt(((String) obj).substring(1))));
-        }
+        ArrayList correctRowNumbers = lineNumbers(checkedLines, "r", CellStatus.CORRECT, values, lines);
+        ArrayList correctColumnNumbers = lineNumbers(checkedLines, "c", CellStatus.CORRECT, values, lines);
+        ArrayList incorrectRowNumbers = lineNumbers(checkedLines, "r", CellStatus.INCORRECT, values, lines);
+        ArrayList incorrectColumnNumbers = lineNumbers(checkedLines, "c", CellStatus.INCORRECT, values, lines);
         // values.size() bounds both the row and the column loops, so for a 6-row grid r0..r5 and
         // c0..c5 are checked.
         int boardSize = values.size();
         // errors lists every incorrect row first, then every incorrect column, whatever the
         // candidates were. It is handed to BoardState2.copy below.
         ArrayList errors = new ArrayList();
-        for (int i = 0; i < boardSize; i++) {
-            if (GameUiHelpers.checkCellGroup("r" + i, values, lines) == CellStatus.INCORRECT) {
-                errors.add("r" + i);
-            }
-        }
-        for (int i = 0; i < boardSize; i++) {
-            if (GameUiHelpers.checkCellGroup("c" + i, values, lines) == CellStatus.INCORRECT) {
-                errors.add("c" + i);
-            }
-        }
-        // counts wrong lines that were not flagged before
-        int penalty;
-        // For example, with errors [r1, c2] and flagged holding only r1, penalty becomes 1. The
-        // check after each increment throws once the count passes Integer.MAX_VALUE.
-        if (verify && !errors.isEmpty()) {
-            penalty = 0;
+        addIncorrectLines(errors, "r", boardSize, values, lines);
+        addIncorrectLines(errors, "c", boardSize, values, lines);
+        // Counts the wrong lines that were not flagged before, and only when verify is true. For
+        // example, with errors [r1, c2] and flagged holding only r1, penalty becomes 1. The check
+        // after each increment throws once the count passes Integer.MAX_VALUE.
+        int penalty = 0;
+        if (verify) {
             for (Object obj : errors) {
                 if (!boardState2.flagged.contains((String) obj) && ++penalty < 0) {
                     ArrayUtils.throwCountOverflow();
                     throw null;
                 }
             }
-        } else {
-            penalty = 0;
         }
         Iterable marks = boardState2.marks;
         List board = boardState2.given;
@@ -134,9 +81,6 @@
         for (List row : (Iterable<List>) marks) {
             copiedMarks.add(CollectionsKt.toMutableList((java.util.Collection) row));
         }
-        // A new outer list holding the same row lists as copiedMarks, so writes through it change
-        // those copies.
-        ArrayList newPairKeys = new ArrayList(copiedMarks);
         for (String line : (List<String>) filterCandidates) {
             // A candidate graded CORRECT locks its cells that are not given and not empty by
             // setting their marks to TRUE. Candidates are graded again here from filterCandidates,
@@ -150,7 +94,7 @@
                     int rowSize = ((Collection) values.get(index)).size();
                     for (int i = 0; i < rowSize; i++) {
                         if (!(Boolean) ((List) board.get(index)).get(i) && ((List) values.get(index)).get(i) != null) {
-                            ((List) newPairKeys.get(index)).set(i, Boolean.TRUE);
+                            ((List) copiedMarks.get(index)).set(i, Boolean.TRUE);
                         }
                     }
                     continue;
@@ -158,14 +102,14 @@
                 int columnSize = values.size();
                 for (int i = 0; i < columnSize; i++) {
                     if (!(Boolean) ((List) board.get(i)).get(index) && ((List) values.get(i)).get(index) != null) {
-                        ((List) newPairKeys.get(i)).set(index, Boolean.TRUE);
+                        ((List) copiedMarks.get(i)).set(index, Boolean.TRUE);
                     }
                 }
             }
         }
         // The new penalties are added to the penalty already stored in the state, and the graded
         // values and the new marks go in with them.
-        BoardState2 createStateSnapshot = BoardState2.copy(boardState2, values, newPairKeys, boardState2.penalty + penalty, errors, 0, 141);
+        BoardState2 createStateSnapshot = BoardState2.copy(boardState2, values, copiedMarks, boardState2.penalty + penalty, errors, 0, 141);
         // ErrorStats carries the numeric indexes of the graded lines, split into correct and
         // incorrect rows and columns.
         return new AnalysisResult(createStateSnapshot, new ErrorStats(correctRowNumbers, correctColumnNumbers, incorrectRowNumbers, incorrectColumnNumbers));
@@ -281,4 +225,33 @@
         // A value that is not a TakuzuPuzzleEntry makes the cast throw ClassCastException.
         return createState((TakuzuPuzzleEntry) puzzleEntry);
     }
+
+    /**
+     * Keeps the names that start with prefix and grade as status, in their order, then reads each
+     * one's line index from the text after the one-letter prefix, so "r3" yields 3. A name whose
+     * rest is not a number throws NumberFormatException.
+     */
+    private static ArrayList lineNumbers(List names, String prefix, CellStatus status, List values, List lines) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : names) {
+            String name = (String) obj;
+            if (name.startsWith(prefix) && GameUiHelpers.checkCellGroup(name, values, lines) == status) {
+                matching.add(obj);
+            }
+        }
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
+        for (Object obj : matching) {
+            numbers.add(Integer.valueOf(Integer.parseInt(((String) obj).substring(1))));
+        }
+        return numbers;
+    }
+
+    /** Appends prefix + i to errors for every i below count whose line grades INCORRECT. */
+    private static void addIncorrectLines(List errors, String prefix, int count, List values, List lines) {
+        for (int i = 0; i < count; i++) {
+            if (GameUiHelpers.checkCellGroup(prefix + i, values, lines) == CellStatus.INCORRECT) {
+                errors.add(prefix + i);
+            }
+        }
+    }
 }
